While an order export runs, the user is stuck behind a progress dialog that cannot be closed, and when it ends the spreadsheet is always mailed or opened, even if the export was started by mistake or with the wrong options. Please let the user call off a running export from that dialog. The screen should be usable again at once, nothing should be mailed, opened or reported afterwards, and the unwanted spreadsheet should not normally stay on the device. Exports that are not called off should end exactly as they do today, and existing callers should need no changes.

The progress dialog comes from the four-argument `ProgressDialog.show`, which gives a dialog that is not cancelable and has no buttons. Once `onPreExecute` has run, the user can only wait. The only place that dismisses the dialog is the start of `onPostExecute`, and that same method then goes on to the toast, the delivery or the error alert. So a wrong choice of export costs the whole wait plus a mail screen or a spreadsheet nobody wants.

There is a second side to this. `AsyncTask` already has a cancel operation, but this class does not react to it. A cancelled task never reaches `onPostExecute`; the platform calls `onCancelled` instead, which is not overridden here. If any code cancelled the task today, the delivery would be skipped, but the dialog would stay on screen with no way to close it. Whatever I offer the user has to cover that path too.

I build the dialog by hand in `onPreExecute`, with the same message, indeterminate and not cancelable, and give it a negative button labelled with the platform's own `android.R.string.cancel`. That label is already translated, so no new text resource is needed. A dialog button dismisses its dialog when tapped, so the screen comes back straight away, and the click handler only has to cancel the task.

I keep `setCancelable(false)` on purpose. Making the dialog cancelable would let the back key drop an export too, and a long export is easy to lose that way by accident. An explicit button says what it does, and the back key keeps doing nothing, as it does now.

The handler calls `cancel(false)` and not `cancel(true)`. With `true` the worker thread would be interrupted in the middle of whatever the exporter is doing, probably database reads and file writing, and I have no ground to assume it copes with that. With `false` the export runs to its end in the background and only its outcome is dropped. The price is that the work itself is not cut short. Stopping earlier would need checks inside `PedidoExporter`, which is a larger and separate matter.

The leftover file needs care. The tempting place to delete it is `onCancelled`, but that runs on the UI thread after the worker has already been released. `SendPhotosDialog` starts its task with plain `execute()`, and on current platforms such tasks run one after another on a shared background thread. If the user cancels and starts the same export again, the second run could be writing while the first one's `onCancelled` deletes. If both use the same file name, which is possible, the good file would be lost.

So the deletion sits at the end of the work in `doInBackground`, inside the `try` and after the `switch`. There it happens before a queued export can start. It is also reached only when the exporter returns without throwing, which is the same condition under which `onPostExecute` trusts `exporter.excel` today. After a failure I do not touch the disk, because the file under that name, if any, may not come from this run.

One small window remains. If the tap lands after the `isCancelled()` check but before the UI thread handles the result, the platform still routes to `onCancelled`, so nothing is mailed or opened, but the spreadsheet stays. I accept that rather than bring the deletion race back; the file is complete and harmless. The size check and the deletion must mean the same file, so both take it from one helper, `getExportedFile`, which builds the path from `exporter.excel.storage` and `exporter.excel.fileName` exactly as the present line does.

`onCancelled(Void)` itself only closes the dialog. After a tap on the button it is already gone, and the `isShowing()` test makes the call do nothing. When other code cancels the task, this is what removes the dialog. I share the closing step with `onPostExecute` and add a null test to it, because a task cancelled before it is ever started also gets `onCancelled`, and at that point `progressDialog` has not been assigned.

A failure in a cancelled export is dropped as well. `doInBackground` still records it in `error`, but only `onPostExecute` reads that field, and it does not run. I think that is right: an alert titled `java.sql.SQLException` about something the user has already called off would only confuse. The comment on `error` should say so, since the field may now be set and never shown.

Take an export with `operation` 1 and no addresses, as `PedidosSender` builds it with null for both, which produces a spreadsheet of 40960 bytes. Under the present lines the dialog stays until the end, the length is 40960, and the file opens. Under the new lines, without a tap, the same length is read and the same file opens. With a tap halfway, the dialog closes at once, the exporter finishes, `isCancelled()` is true, the file is deleted and nothing opens.

Take as a second example an export that throws an `SQLException` with the message "no such table". Today the alert appears with that message. In the new version it still appears if the user waits. If the user cancels first, `error` holds the exception, the deletion is skipped because control has gone to the `catch`, and `onCancelled` runs without showing anything.

One consequence needs checking. Until now the dialog kept the user away from the order for the whole export; after a cancel they can edit it while the exporter is probably still reading it. A muddled read only affects a file that is thrown away, and a failure is silent, so I consider it safe as long as the exporter does not write back to the order. Likewise, a new export started right after a cancel waits behind the old one with its own dialog showing, and that dialog can be cancelled too.

Tests should pin down four things. An export nobody cancels still reaches the toast, the delivery or the alert as before. A cancel during the export leaves no file, starts no activity and shows no alert. A failure after a cancel stays silent and deletes nothing. A cancel from code, both with the dialog showing and before the task has started, closes the dialog where there is one and does not throw. The constructor and the public fields keep their form, so both callers compile as they are; the only difference they see is the button.

@@ -1,8 +1,13 @@
 /*
  * Runs an order export off the UI thread, then either emails the produced spreadsheet or opens it.
- * onPreExecute shows a progress dialog. doInBackground picks the PedidoExporter method by the
- * operation code and stores any failure in error. onPostExecute, back on the UI thread, closes the
- * dialog and reads that field to choose between the error alert and the file delivery.
+ * onPreExecute shows a progress dialog with a cancel button. doInBackground picks the
+ * PedidoExporter method by the operation code and stores any failure in error. onPostExecute, back
+ * on the UI thread, closes the dialog and reads that field to choose between the error alert and
+ * the file delivery.
+ *
+ * A cancelled export is not interrupted: the exporter runs to its end in the background, the file
+ * it produced is deleted there, and onCancelled takes the place of onPostExecute, so nothing is
+ * delivered or reported.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,7 +55,7 @@
 
 	/**
 	 * Set only by doInBackground and read by onPostExecute; null means the export finished without
-	 * throwing.
+	 * throwing. After a cancel it may be set too, but it is never shown to the user.
 	 */
 	public Exception error = null;
 
@@ -73,7 +79,20 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = ProgressDialog.show(context, null, context.getString(R.string.export_progress_message), true);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(context.getString(R.string.export_progress_message));
+		progressDialog.setIndeterminate(true);
+		// The back key must not drop a long export by accident; only the button cancels it.
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button closes the dialog by itself. The worker thread is not interrupted,
+				// so the exporter is never stopped halfway through its work.
+				ExportTask.this.cancel(false);
+			}
+		});
+		progressDialog.show();
 	}
 
 	@Override
@@ -94,6 +113,12 @@
 			default:
 				exporter.exportPedidoSimple(pedido, proveedor);
 				break;
+			}
+
+			// Deleted here and not in onCancelled: there, an export started right after the cancel
+			// could already be writing a file with the same name.
+			if (isCancelled()) {
+				discardExportedFile();
 			}
 
 		} catch (SQLException e) {
@@ -110,18 +135,24 @@
 	}
 
 	@Override
+	public void onCancelled(Void arg0) {
+		super.onCancelled(arg0);
+		// The cancel button has closed the dialog already, but the task can also be cancelled from
+		// code while the dialog is still showing.
+		closeProgressDialog();
+	}
+
+	@Override
 	public void onPostExecute(Void arg0) {
 		super.onPostExecute(arg0);
 		// Se cierra el diálogo de progreso
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		closeProgressDialog();
 
 		if (error == null) {
 
 			// File.length returns 0 for a missing file as well as for an empty one, so both cases
 			// show the nothing-selected toast.
-			long selectedfileSize = new File(exporter.excel.storage, exporter.excel.fileName).length();
+			long selectedfileSize = getExportedFile().length();
 			if (selectedfileSize == 0) {
 				Toast toast = Toast.makeText(context, context.getResources().getString(R.string.export_error_nohay_ninguno_seleccionado), Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -177,4 +208,30 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Closes the progress dialog if it is showing. The dialog is still null when the task is
+	 * cancelled before it has been started.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The spreadsheet written by the exporter. Only valid once the export has finished without
+	 * throwing; the file itself may be missing when there was nothing to export.
+	 */
+	private File getExportedFile() {
+		return new File(exporter.excel.storage, exporter.excel.fileName);
+	}
+
+	/**
+	 * Deletes the spreadsheet of a cancelled export. File.delete just returns false when the export
+	 * produced no file, so the result is not checked.
+	 */
+	private void discardExportedFile() {
+		getExportedFile().delete();
+	}
 }
